The start handler of the notification service does everything in one long block: it registers the channel, loads and picks a message, builds the tap intent and the notification, and promotes and demotes the service. The channel id is typed twice as a bare string, the chosen message is indexed twice, and the notification id is a magic number. The method should read as a short sequence of clear steps, with the channel id defined once, so channel and builder cannot drift apart. Nothing users see should change: same channel, message choice, tap target and notification.

Right now onStartCommand carries the whole job of the service inline. It logs, calls super, then opens a version-gated block that builds a NotificationChannel with id "channel_01" and high importance and registers it. Next it loads R.array.notifications into the public field notificationMessages, picks an index with random.nextInt(size), and builds an Intent for SplashScreen with NEW_TASK and CLEAR_TASK. That intent goes into an immutable PendingIntent, and a NotificationCompat.Builder is built on "channel_01" with notificationMessages[selected] as both content text and big text. Finally, inside a try, it builds the notification, calls startForeground(1, notification) and then either detaches and stops itself or calls stopForeground(false), depending on the API level.

The awkward part is not any one step but how they are tangled. The channel id appears twice as a literal, and a comment exists only to warn that the two must match. On API 26 and up a typo in either place means the notification silently never appears. A named constant removes the need for that warning and makes the match structural. The selected message is also indexed twice inside the builder chain, and the notification id 1 passed to startForeground is an unexplained number.

I want onStartCommand to read as the sequence it really is: register the channel, pick a message, build the notification, post it. So I pull out three private helpers. createNotificationChannel keeps the existing version check, logging and registration, now using CHANNEL_ID. pickMessage loads the array into notificationMessages and returns the chosen string. createNotificationBuilder takes that string and returns the configured builder, tap intent included. The caller then holds the message in a local and passes it once, so the double indexing disappears.

Another option is a single helper that returns a finished Notification. I avoid it because builder.build() currently sits inside the try block, and its failures are logged as "Error Notification Service" instead of escaping from onStartCommand. Keeping the helper's return type as the builder lets build() stay exactly where it is, inside the try, so error handling does not change. For the same reason the channel registration and message picking stay outside the try, as they are now.

I keep notificationMessages and random as public fields, and pickMessage still assigns the field rather than working only on a local. A test or another class may read that field after a start, and the Robolectric test builds the service and sends a start command with startId 1. That has to keep working unchanged. The helpers are private, so no caller-facing name changes. The AlarmReceiver still starts the service with a plain intent, and nothing about the start contract moves.

The log calls stay where they are and in the same order relative to the work. "startNotificationService" comes first, then either "createNotificationChannel" or "notCreatedNotificationChannel" from inside the channel helper, then "createNotification" right before the builder is made. I am not reorganising logging. Anyone reading logcat sees the same lines in the same order.

As an example, suppose R.array.notifications holds three entries and random.nextInt(3) returns 2. Today notificationMessages[2] is read twice inside the builder chain, and the posted notification carries the third entry as text and big text, on channel "channel_01", under id 1. After the refactor pickMessage returns that same third entry, the builder receives it once, and the notification posts on CHANNEL_ID, which is "channel_01", under NOTIFICATION_ID, which is 1. The visible result is identical, and random is consumed exactly once per start, as before.

The edge case to keep in view is an empty array. Today random.nextInt(0) throws IllegalArgumentException before the try block is reached, so the exception escapes onStartCommand. In the new shape pickMessage is also called before the try, so it throws the same exception from the same logical point. I move the warning comment about needing at least one entry into pickMessage, next to the nextInt call it describes. On pre-26 devices the channel helper only logs, exactly as the else branch does now, and the builder's channel id is ignored by the platform there.

The comments need to follow the code. The one saying the channel id must match "the one given to the builder below" becomes false once the builder lives in another method. I reword it to say that both places use CHANNEL_ID. The note about identical PendingIntents on every start moves with the intent into the builder helper. The comment on promoting and demoting in the try block stays accurate and stays put.

The persisted and platform-visible values must not change. The channel id string is what the system stores for user channel settings, so CHANNEL_ID must stay "channel_01" character for character. Otherwise users' importance choices would be lost and a second channel would appear. The notification id 1 also stays, since a later start replaces the earlier notification through that id.

A test should pin down that after one start command the posted notification sits on channel "channel_01" and that its text is one of the entries of R.array.notifications. It should also check that notificationMessages is populated after the start, and that tapping targets SplashScreen. Those are exactly the properties the refactor promises to preserve, and the existing Robolectric setup can observe them through the shadow notification manager.

@@ -20,6 +20,12 @@
  */
 public class NotificationService extends Service {
 
+    // Channel used for every notification. The system keeps user settings under this id, so it
+    // must not change.
+    private static final String CHANNEL_ID = "channel_01";
+    // A new start replaces the previous notification because the id stays the same.
+    private static final int NOTIFICATION_ID = 1;
+
     public String[] notificationMessages;
     public Random random;
 
@@ -38,49 +44,11 @@
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         Log.i("myNotification", "startNotificationService");
         super.onStartCommand(startIntent, flags, startId);
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.i("myNotification", "createNotificationChannel");
-            CharSequence name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This channel id must match the one given to the builder below. On API 26+ a
-            // notification on a channel that was never registered is not shown.
-            NotificationChannel channel = new NotificationChannel("channel_01", name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            Log.i("myNotification", "notCreatedNotificationChannel");
-        }
-
-        notificationMessages = getResources().getStringArray(R.array.notifications);
-        int size = notificationMessages.length;
-        // nextInt throws IllegalArgumentException when the size is 0, so R.array.notifications
-        // needs at least one entry.
-        int selected = random.nextInt(size);
+        createNotificationChannel();
+        String message = pickMessage();
 
         Log.i("myNotification", "createNotification");
-        Intent intent = new Intent(this, SplashScreen.class);
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes the
-        // splash screen the root of a fresh task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The same request code and intent give back the same PendingIntent on every start.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_01")
-                .setSmallIcon(R.drawable.ic_launcher_small)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationMessages[selected])
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationMessages[selected])
-                )
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNotificationBuilder(message);
 
         Notification notification = null;
         try {
@@ -88,7 +56,7 @@
             // The notification is promoted to foreground and then demoted at once. Detached (API
             // 24+), it stays on screen when the service stops itself; before that, false keeps it
             // there and the service runs on. If a call throws, the error is logged with its cause.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_DETACH);
                 stopSelf(startId);
@@ -103,6 +71,65 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Registers the notification channel on API 26+. Older versions have no channels, so nothing
+     * is created there.
+     */
+    private void createNotificationChannel() {
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i("myNotification", "createNotificationChannel");
+            CharSequence name = getString(R.string.channel_name);
+            String description = getString(R.string.channel_description);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The builder uses the same CHANNEL_ID. On API 26+ a notification on a channel that
+            // was never registered is not shown.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system; you can't change the importance
+            // or other notification behaviors after this
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        } else {
+            Log.i("myNotification", "notCreatedNotificationChannel");
+        }
+    }
+
+    /**
+     * Loads the message array into notificationMessages and returns one entry chosen at random.
+     */
+    private String pickMessage() {
+        notificationMessages = getResources().getStringArray(R.array.notifications);
+        // nextInt throws IllegalArgumentException when the size is 0, so R.array.notifications
+        // needs at least one entry.
+        int selected = random.nextInt(notificationMessages.length);
+        return notificationMessages[selected];
+    }
+
+    /**
+     * Builds the notification for the given message. Tapping it opens the splash screen.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String message) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK makes the
+        // splash screen the root of a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The same request code and intent give back the same PendingIntent on every start.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                )
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
